The actor row in a feed forgets where the user left it. Scroll sideways through the actors, move the feed until the row leaves the screen, come back, and the row is at its first actor again. A row whose model has no actors has a related fault: on a reused view it keeps showing the actors of the row that used the view before.

Each row should come back at the place where its own user scrolling stopped, never at another row's place, and a row without actors should be empty. Rows never scrolled still start at the first actor.

Every call to bindView creates a new horizontal LinearLayoutManager and hands it to the nested RecyclerView, and initFllowData then sets an adapter on it. A new layout manager has no children and no anchor, so its first layout begins at position 0. Nothing in the bind path records where the row was before, so each rebind of the same item sends the user back to the first actor.

The empty case has the same root, which is that the view outlives the item it showed. When actorList is null or has size 0, the else branch only logs the count. The RecyclerView still carries whatever adapter its previous bind gave it. The fresh layout manager then lays out that old adapter, and the row presents actors that belong to a different model.

The position has to live on the item and not on the holder, because the holder moves between items. I therefore keep a Parcelable in ActorListItem, filled by the layout manager's own onSaveInstanceState and handed back through onRestoreInstanceState. The obvious alternative is to store a first visible position and a pixel offset and call scrollToPositionWithOffset. That would make me compute the offset from decorations, margins and padding, and treat right-to-left layouts separately. The layout manager already does that work for its own saved state.

Another route is to create the layout manager once in the ViewHolder and stop replacing it. That does not solve the problem, since setting a new adapter also discards the children, and a pending restore from one item could linger into the next if no layout happens in between. A new manager per bind starts clean, which is what I want when the item has nothing stored. I leave that part as it is.

The moment to save matters. Saving only when the holder is bound to something else is too late: the first item may return on a different holder while the old one still waits in the pool. Saving on every scrolled pixel works but allocates a state object each frame. I save when the row's scroll state becomes idle. A drag or a fling ends there, and RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still stores its place.

The listener is registered once, in the ViewHolder constructor, and writes to the item in boundItem. Registering in bindView would stack up a listener on every bind unless the old one were removed each time, and a forgotten one would write one row's position into another item. With a single listener and one reference, only the item currently assigned receives the state.

The order inside bindView is deliberate. setLayoutManager stops a scroll in progress before it drops the old children, and that stop reports the idle state. At that instant the children on screen still belong to the previous item, so boundItem must still point to it. I assign boundItem right after the call. When the same item is rebound while its row is moving, the stop stores the current place and the restore later in the same bind picks it up.

Take an item with 10 actors where the user stops with the actor at position 4 partly cut off, 30 pixels past the left edge. Today the next bind gives the row a new manager and it shows position 0 at offset 0. With the change, going idle stores anchor 4 and offset -30, the next bind passes that state to the new manager after setAdapter, and the first layout puts position 4 back at -30. An item beside it that was never scrolled has a null state, skips the restore and starts at position 0, even on the same holder.

Now take a holder that last showed those 10 actors and is bound to a model whose actorList is null. Today the size is logged as 0 and the row goes on showing the 10 actors. With the change the adapter is set to null first, so there is nothing to lay out, and the same event is logged afterwards with the same count. The restore sits in the branch that has actors, so an empty row never tries to apply a position.

If a list became shorter between two binds, say from 10 actors to 3 cells in total, a stored anchor at position 4 would be out of range. LinearLayoutManager checks the anchor against the item count and falls back to the start, so I add no bounds check of my own. The state lives in memory only. If a feed refresh builds new items, which it probably does, those rows begin at the first actor, and that seems right for new content. A direct scrollBy without a change of scroll state would not be remembered; the need here is about the user's own scrolling.

Two comments stop being true and need mending: the header, which says an empty list only logs, and the line in initFllowData which says no adapter is set in that case. The public names stay as they are, including scrollRecyclerView, mScrollAdapter and mScrollRecyclerView. The new field on the holder is private, which the enclosing class can still reach.

A test should pin four things, on a device or in a simulated Android environment. Scrolling a row, binding its holder to a second item and then binding the first item again brings back the same first visible position and offset. The second item, never scrolled, starts at position 0. Binding the second item while the first row is still moving stores the place in the first item and leaves the second untouched. Binding a model with a null list, and one with an empty list, to a holder that showed actors leaves the RecyclerView with no adapter and no children.

@@ -3,11 +3,13 @@
  * LinearLayoutManager on the nested RecyclerView and builds a fresh SimpleAdapter from the model's
  * actor list: one FollowScrollModel per actor, plus one trailing FollowScrollSizeModel when
  * showNum is positive. Clicking an actor cell dispatches the actor's action, clears the red dot
- * for type-2 actors and sends a click report. A null or empty actor list only logs a verbose
- * event.
+ * for type-2 actors and sends a click report. A null or empty actor list empties the row and logs
+ * a verbose event. The item remembers where its row came to rest after scrolling and returns to
+ * that place when it is bound again.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,17 +66,61 @@
         ViewHolder h = (ViewHolder) holder;
         mScrollRecyclerView = h.scrollRecyclerView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mScrollRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Replacing the layout manager stops a row that is still moving, and the place where it
+        // stops belongs to the item the holder has shown until now. The holder is therefore
+        // handed to this item only after the call.
         mScrollRecyclerView.setLayoutManager(linearLayoutManager);
+        h.boundItem = this;
         mScrollRecyclerView.setItemAnimator(null);
         initFllowData();
     }
 
+    /**
+     * The place where the row last came to rest, in the form its layout manager saves it. It is
+     * null as long as the row has not been scrolled.
+     */
+    private Parcelable mScrollState;
+
+    /**
+     * Stores the current place of the row. It is kept on the item and not on the holder, because
+     * a holder is reused for other rows.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the row back at the stored place. A row that has nothing stored starts at its first
+     * actor.
+     */
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = mScrollRecyclerView.getLayoutManager();
+        if (mScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mScrollState);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView scrollRecyclerView;
+        // The item whose actors the row shows at the moment; it receives the scroll place.
+        private ActorListItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
             scrollRecyclerView = view.findViewById(R.id.scroll_recycler_view);
+            // Registered once per holder, so repeated binds do not pile up listeners. A row that
+            // leaves the screen while moving is stopped first and so reports the idle state too.
+            scrollRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        boundItem.saveScrollState(recyclerView);
+                    }
+                }
+            });
         }
     }
 
@@ -88,7 +134,7 @@
     private void initFllowData() {
         List<FollowScrollModel> datas = new ArrayList<>();
         List<FollowScrollSizeModel> sizeDatas = new ArrayList<>();
-        // With a null or empty actor list, no adapter is created or set.
+        // With a null or empty actor list, no adapter is created and the row is left empty.
         if (mModel.actorList != null && mModel.actorList.size() > 0) {
             for (int i = 0; i < mModel.actorList.size(); i++) {
                 datas.add(new FollowScrollModel(mModel.actorList.get(i)));
@@ -108,6 +154,9 @@
                                 .appendContentModels(datas));
             }
             mScrollRecyclerView.setAdapter(mScrollAdapter);
+            // The new layout manager would start at the first actor, so the place this item has
+            // stored is applied before the row is laid out.
+            restoreScrollState();
             /*设置点击事件*/
             mScrollAdapter.setOnItemListener(new SimpleAdapter.OnItemListener() {
 
@@ -142,6 +191,9 @@
                 }
             });
         } else {
+            // The holder may have shown another row before. Its adapter is taken off, or the row
+            // would go on showing the actors of that other row.
+            mScrollRecyclerView.setAdapter(null);
             // Logs the actor count, which is 0 when the list is null.
             LogTools.dispatchVerboseEvent("SimpleTracer", eventName,
                     "initFllowData", ": mModel.size()=" + (mModel.actorList == null ? 0 : mModel.actorList.size()));
